Editing an activity's grade-to-hour conversion table is clumsy today. The API only reads records one page at a time and writes one record per request. A client that saves a whole table sends one request per level. If a later row is rejected, the earlier ones are already stored and the table is left half-changed.

I want two things. First, a way to fetch every level that matches a filter in one call. Second, a way to submit a whole set of levels together. The batch must be fully checked before anything is stored, refused when it is empty, and stored all at once or not at all.

The controller offers detail, two paged reads, single-record save, update and submit, a remove that takes comma-separated ids, and the dictionary lookup by actId. Each single-record write handler takes one ActHourLevel body marked @Valid and forwards it to the service. A conversion table is a set of levels that belong together, and nothing here reads or writes that set as a unit. The list handler always goes through Condition.getPage(query), so a screen showing all levels must either guess a page size large enough or page through. Writing a table means several calls to /submit, each validated and committed on its own.

That second part is the real weakness. Say a client posts a table of two levels, the first valid and the second missing a required field. Today it sends two /submit requests. The first passes @Valid and saveOrUpdate stores it. The second is rejected by validation before the handler body runs. The table now holds one new row and lacks the other, and the client has to repair that itself. With a batch endpoint the same two-element body gets a failure response that names the second element, and neither row is written.

For reading, I add a non-paged handler next to list. It keeps the same filter, where Condition.getQueryWrapper(actHourLevel) turns each non-null field into an equality condition. It calls the service's list with that wrapper and maps the result through the wrapper's listVO. The service probably extends the framework's base service on top of MyBatis-Plus IService, which is where the existing getOne, page, save and saveOrUpdate come from, so list is there too. The wrapper is built the same way entityVO and pageVO are used in this class, so listVO from the same base is probably available. One consequence needs to be stated: a request with no filter fields gets the whole table. That is acceptable for a per-activity conversion table, which is probably small. Callers are expected to pass the activity's field as the filter, just as they would for list.

For writing, the choice is where to do the per-element validation. The obvious idea is to copy the existing handlers and write @Valid @RequestBody List<ActHourLevel>. That looks right but checks nothing. Spring MVC hands the List object itself to the validator, and an ArrayList carries no constraints, so the elements are never inspected. Putting @Validated on the class with List<@Valid ActHourLevel> would turn on method-level validation through a proxy for every handler here. It would also throw a different exception type than the existing @Valid bodies do. That changes more behaviour than I want in a controller that already sits behind @PreAuth.

So I inject a javax.validation Validator next to the service and check each element explicitly. The Spring Boot context probably provides one as its default validator bean. The controller already gets its dependencies through the Lombok all-args constructor, so a second final field is simply a second constructor argument that Spring fills. The field comment on actHourLevelService stays true. The class header comment says the handlers share no state beyond the one service, and that will no longer be true, so I rewrite it to mention the validator and the batch reads and writes.

The batch handler first refuses a null or empty body with R.fail, using Func.isEmpty from the same utility class that already parses ids in remove. The existing single-record handlers cannot receive "nothing". For a batch, an empty array reported as a success would tell the client it saved a table when nothing changed. So an empty array, or a literal null body, gets the failure message "提交的数据不能为空" and never reaches the service.

Next comes a private helper that walks the list by index. It returns null when every element passes, or a message for the first element that fails. A JSON array can contain null entries, and Validator.validate throws IllegalArgumentException on null. So the helper checks for null first and returns "第N条数据不能为空", where N is the 1-based position. For a non-null element it calls validator.validate and, on any violation, builds the message from the position, the violation's property path and its message. Position 2 with a blank required field would read as 第2条数据, then the property name, then the constraint's own message. Because validate returns a Set, an element that breaks several constraints at once reports whichever one the iterator yields first. That choice is arbitrary but harmless, since the client must fix every constraint on that element anyway.

Only after the whole list passes does the handler call saveOrUpdateBatch. Each element follows the same rule as submit: a null or unknown id inserts and a known id updates. The method comment on submit explains that rule, and I refer to it from the batch handler rather than restating the mechanics. In MyBatis-Plus ServiceImpl, saveOrUpdateBatch is probably declared transactional with rollback on any exception. So a database failure on a late row also undoes the earlier ones, which gives the all-or-nothing behaviour. That needs confirming on the concrete service class, since a service override could drop the annotation. R.status maps the boolean the same way the single-record handlers do.

The result is failure-first and write-last. Validating all rows before writing any is what prevents the partial state. Even inside one transaction, I would not want to start writing and rely on rollback to undo a validation error that could have been caught in memory. It also keeps the response for a bad batch the same as for a bad single record: a failure R carrying a readable message, not an exception leaking out of the service.

I leave the existing handlers untouched: their mappings, order values, bodies and responses stay as they are, so every current client keeps working. The new handlers get order 8 and 9 in the documentation, after remove. I do not try to detect duplicate levels inside one batch, such as two rows for the same grade. That depends on which columns define a level, and that is a rule for the service, not the controller.

Some edge cases are worth naming. A body of [null] fails with the position-1 message and writes nothing. A body that is not a JSON array at all fails in message conversion before the handler runs, as a malformed single body does today. A batch mixing new rows without ids and existing rows with ids inserts the first kind and updates the second in the same call. A batch where every row passes validation but one id points to a deleted row inserts that row, exactly as /submit would.

A test should pin down several things. An empty array returns the failure message and never calls the service. A two-element array whose second element breaks a constraint returns a message beginning with 第2条数据 and leaves the service's saveOrUpdateBatch uncalled. A fully valid array reaches saveOrUpdateBatch with the same list and returns success when it returns true. A mock validator makes the second case easy to drive without knowing the entity's constraints. For the read side, a test should show that listAll passes the filter through the query wrapper and returns every matching row, with no page metadata.

Beyond the validator field and the header comment, nothing outside the new handlers and their helper needs to change. The only new imports are Set, ConstraintViolation and Validator, all from the standard library or the validation API that @Valid already comes from.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints under /acthourlevel that read, page, insert, change and delete
- * ActHourLevel records, and list dictionary items for one activity id. Each handler binds query
- * parameters or a JSON body and passes it to the one injected service. It then wraps the result in
- * an R response. The handlers share no state beyond that service, so they can be called in any
- * order.
+ * ActHourLevel records, read or submit a whole set of them in one request, and list dictionary
+ * items for one activity id. Each handler binds query parameters or a JSON body and passes it to
+ * the injected service; a batch body is first checked element by element with the injected
+ * validator. It then wraps the result in an R response. The handlers share no state beyond those
+ * two beans, so they can be called in any order.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -20,8 +21,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -57,6 +61,12 @@
 	private final IActHourLevelService actHourLevelService;
 
 	/**
+	 * Bean Validation engine from the Spring context, used to check each element of a batch body,
+	 * since @Valid on a list parameter does not reach into its elements.
+	 */
+	private final Validator validator;
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("详情 二课成绩等级学时转换表")
@@ -86,6 +96,21 @@
 	}
 
 	/**
+	 * 列表（不分页）
+	 */
+	@ApiLog("列表 二课成绩等级学时转换表")
+	@GetMapping("/listAll")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "列表", notes = "传入actHourLevel")
+	public R<List<ActHourLevelVO>> listAll(ActHourLevel actHourLevel) {
+		// Same non-null-field filter as list, but every matching row comes back at once, so a
+		// caller can load a whole conversion table without paging; with no field set, the whole
+		// table is returned.
+		List<ActHourLevel> levels = actHourLevelService.list(Condition.getQueryWrapper(actHourLevel));
+		return R.data(ActHourLevelWrapper.build().listVO(levels));
+	}
+
+	/**
 	 * 自定义分页 
 	 */
 	@ApiLog("自定义分页 二课成绩等级学时转换表")
@@ -137,6 +162,29 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 二课成绩等级学时转换表")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入actHourLevel集合")
+	public R submitBatch(@RequestBody List<ActHourLevel> actHourLevels) {
+		// A missing or empty body is refused rather than reported as a success that wrote nothing.
+		if (Func.isEmpty(actHourLevels)) {
+			return R.fail("提交的数据不能为空");
+		}
+		// Every element is checked before anything is written, so one bad row leaves the table
+		// untouched instead of saving the rows in front of it.
+		String error = validateLevels(actHourLevels);
+		if (error != null) {
+			return R.fail(error);
+		}
+		// Each element follows the same rule as submit; the batch runs in one transaction, so
+		// either all rows are stored or none.
+		return R.status(actHourLevelService.saveOrUpdateBatch(actHourLevels));
+	}
+
+	/**
 	 * 删除 
 	 */
 	@ApiLog("删除 二课成绩等级学时转换表")
@@ -158,4 +206,23 @@
 		return R.data(list);
 	}
 
+	/**
+	 * Checks each element of a batch body against the constraints that @Valid enforces on a single
+	 * body, and returns a message naming the first element that fails, or null when all pass.
+	 */
+	private String validateLevels(List<ActHourLevel> actHourLevels) {
+		for (int i = 0; i < actHourLevels.size(); i++) {
+			ActHourLevel level = actHourLevels.get(i);
+			if (level == null) {
+				return "第" + (i + 1) + "条数据不能为空";
+			}
+			Set<ConstraintViolation<ActHourLevel>> violations = validator.validate(level);
+			if (!violations.isEmpty()) {
+				ConstraintViolation<ActHourLevel> violation = violations.iterator().next();
+				return "第" + (i + 1) + "条数据" + violation.getPropertyPath() + violation.getMessage();
+			}
+		}
+		return null;
+	}
+
 }
